A vote check box stays enabled while its vote request is still out. A user can toggle it again before the server answers. Two requests for the same item then race, and whichever reply arrives last decides what is stored, which may not be the user's last choice.

A row rebound during a pending request shows the old stored state and stays that way after the vote succeeds. Each item should have at most one vote in flight. Its box should stay locked and show the requested state until the reply comes. The rows should then show the stored result.

Today getView reads the stored vote for the row's item through talroLixDatabase.getVoteData and checks the box only when the value is 1. It then attaches a listener that turns the new checked state into +1 or -1 and calls setNewVote. setNewVote builds the GET URL, queues a JsonObjectRequest and returns at once. The comment in the listener says it plainly: the box keeps its new state while the request is pending. Nothing else marks the item as busy. The box stays enabled, and the adapter keeps no record that a request for that id is out.

That leaves two real gaps. The first is double toggling. Take item 7 with a stored value of 1, so its box is checked. The user unchecks it and the adapter queues voteCall=-1&id=7. The user re-checks it before the reply and the adapter queues voteCall=1&id=7. Both replies can say "success". Each one calls insertVote with its own value, so the stored value is whichever reply the queue delivers last. If the -1 reply comes second, the table holds -1 while the box shows checked and the user's last intent was +1. The user also gets two success toasts for what felt like one action.

The second gap is rebinding while a request is pending. Suppose the row for item 7 scrolls away and comes back before the reply. getView reads the table, still finds 1, and shows the box checked and enabled, although an unvote is on its way. When the success reply arrives, onResponse stores -1 and shows a toast. It does not ask the list to rebind, so the row keeps showing checked until some later rebind happens for another reason. Only the failure path calls notifyDataSetChanged today.

The feature I want is a per-item pending state that the adapter owns, not the row view. I key it by item id because rows are recycled and one CheckBox instance can show several items over its life, while the id is stable. A SparseIntArray from id to the requested value (+1 or -1) fits well. Its presence means "request in flight", and its value is what a rebound row should show. Volley delivers responses on the main thread and getView runs there too, so the map needs no locking.

To keep binding in one place, I move the box handling out of getView into a private bindVoteBox(voteBox, id). It detaches the old listener, remembers which item the box now shows, and picks the value to display. That value is the pending one if the id is in pendingVotes, and the stored one otherwise. The box is checked only for 1, as before, is enabled only when nothing is pending, and then gets the listener. The listener now captures the id read at bind time rather than position. This is the same item the old code resolved, because the listener is replaced on every bind anyway.

setNewVote records the pending value and disables the box before it queues the request. A disabled box cannot be clicked, so the user cannot start a second request for that item. A rebound row shows the requested state, also disabled, because bindVoteBox consults the map first.

The reply paths must always release the item, or it would stay locked forever. On success, onResponse stores the vote and then calls a new finishVote(id, voteBox). That drops the entry and re-enables the box if it still shows this item. It then shows the toast and calls notifyDataSetChanged so rows bound during the wait rebind to the stored result. The failure paths are the "message" mismatch, the catch, and the Volley error listener. They all go through showError, which now takes the id and calls finishVote first. showError keeps its toast and its notifyDataSetChanged call.

The captured voteBox may have been recycled to another item by the time the reply arrives, and touching it blindly would corrupt that other row. So bindVoteBox tags the box with setTag(R.id.voteCheckBox, id), a keyed tag that cannot clash with any plain tag the layout might use. A small showsItem check compares that tag with the replying id. finishVote only re-enables the box on a match. showError only restores the box directly, by calling bindVoteBox again, on a match. If the box has moved on, its current item was bound by getView and already has the correct enabled state, pending or not.

Restoring the box directly in showError also removes a quiet dependence. Today the visible revert relies entirely on notifyDataSetChanged reaching a list that calls getView again. With bindVoteBox the box goes back to the stored state at once, without firing the listener, because bindVoteBox detaches it before calling setChecked. I keep notifyDataSetChanged so the existing comment about rebinding stays true and any other rows shown during the wait refresh too.

I consider simply ignoring a toggle in the listener while a vote is pending, instead of disabling the box. That leaves the box showing a state that nothing will ever send, and reverting it from inside its own listener is awkward. Disabling is the honest signal, and the map still serves as the source of truth for rebinding. I also consider cancelling the first request when a second toggle comes. The server may already have counted the first one, so cancelling on the client would not undo it.

Edge cases matter here. The catch in onResponse also covers an exception from the toast after finishVote has run. In that case showError calls finishVote again, and SparseIntArray.delete on a missing key is harmless. Rebinding then reads whatever the table holds. An item whose reply never comes stays locked, but Volley's retry policy ends in the error listener, so the lock is released through showError. The URL, the +1/-1 protocol, the "success" check, the stored format and the toast texts all stay as they are. getView's signature and the constructor stay too, so the way the adapter is created in the main activity keeps working.

To check the two examples under the new lines: unchecking item 7 puts {7: -1} in the map and disables the box. Re-checking is impossible until the reply, so exactly one request goes out. If the row is rebound meanwhile, it shows unchecked and disabled. A success reply stores -1, clears the map, re-enables the box and rebinds the rows, so the row shows unchecked and enabled. A failure reply clears the map, puts the box back to checked, re-enables it and shows the failure toast.

A test should pin down several things. Toggling a bound box leaves it disabled. A second getView for the same item while the vote is pending shows the requested state and a disabled box. After a failure the same box is enabled and shows the stored state again without relying on a list. After a success the stored value matches the single request sent. The class header comment gets a sentence about the one-request-per-item lock, and the listener comment is updated to say the box is disabled while pending.

@@ -3,7 +3,8 @@
  * state is read from the local vote table through TalroLixDatabase. Toggling the box sends a GET
  * to the server API with +1 or -1 and the item id. Only a reply whose "message" is "success"
  * stores the vote locally. Any failure shows a toast and calls notifyDataSetChanged, so rows are
- * rebound from stored state and the box reverts.
+ * rebound from stored state and the box reverts. Each item has at most one vote request in flight:
+ * its box is disabled and shows the requested state, also after rebinding, until the reply comes.
  */
 package com.talrolix.Adapters;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,12 @@
      * Stays null until the first vote, then one queue is reused for all later votes.
      */
     private RequestQueue requestQueue;
+    /**
+     * Votes sent to the server and not yet answered, keyed by item id with the requested value
+     * (+1 or -1). An item with an entry here has its box disabled, and a row bound while the
+     * request is pending shows the requested state instead of the stored one.
+     */
+    private SparseIntArray pendingVotes = new SparseIntArray();
 
     public VoteAdapter(@NonNull Context context, int resource, @NonNull ArrayList<DataClass> arrayList) {
         super(context, resource, arrayList);
@@ -94,38 +102,61 @@
         textView.setText(arrayList.get(position).getTitle());
 
         final CheckBox voteBox = convertView.findViewById(R.id.voteCheckBox);
-
+        bindVoteBox(voteBox, arrayList.get(position).getId());
+        return convertView;
+    }
+
+    /**
+     * Shows the vote state of the item with this id on the box and attaches the listener that
+     * sends a vote for it. While a vote is pending the box shows the requested state and stays
+     * disabled, otherwise it shows the stored state.
+     */
+    private void bindVoteBox(final CheckBox voteBox, final int id){
         // Detach the listener of a recycled row so restoring the state sends no vote
         voteBox.setOnCheckedChangeListener(null);
-
-        // Only a stored value of 1 shows as checked. Any other value, such as -1 after an unvote,
+        // Remember which item the box shows now, so a late reply only touches the box while it
+        // still belongs to that item
+        voteBox.setTag(R.id.voteCheckBox, id);
+
+        boolean pending = isVotePending(id);
+        int voteData;
+        if(pending){
+            voteData = pendingVotes.get(id);
+        }else{
+            voteData = talroLixDatabase.getVoteData(id);
+        }
+
+        // Only a value of 1 shows as checked. Any other value, such as -1 after an unvote,
         // shows unchecked.
-        int voteData = talroLixDatabase.getVoteData(arrayList.get(position).getId());
         if(voteData==1){
             voteBox.setChecked(true);
         }else{
             voteBox.setChecked(false);
         }
+        voteBox.setEnabled(!pending);
 
         voteBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking sends +1 and unchecking sends -1. The box keeps its new state while the
-                // request is pending.
+                // Checking sends +1 and unchecking sends -1. The box keeps its new state and is
+                // disabled while the request is pending.
                 int i = 1;
                 if(!isChecked){
                     i = -1;
                 }
 
-                // position was captured when the row was bound, so the id is the one of the item
-                // this row showed at that time.
-                setNewVote(i, arrayList.get(position).getId(), voteBox);
+                // id was read when the box was bound, so it is the id of the item this box
+                // showed at that time.
+                setNewVote(i, id, voteBox);
             }
         });
-        return convertView;
     }
 
     private void setNewVote(final int i, final int id, final CheckBox voteBox){
+        // Lock the item until the server answers, so a second toggle cannot race the first
+        pendingVotes.put(id, i);
+        voteBox.setEnabled(false);
+
         // For example, unchecking the item with id 7 appends
         // "controllers/ApiController.php?voteCall=-1&id=7" to the base URL.
         String mURL = Constants.BASE_URL+"controllers/ApiController.php?voteCall="+i+"&id="+id;
@@ -141,20 +172,23 @@
                         // The vote value for this id is recorded only after the server has
                         // confirmed it.
                         talroLixDatabase.insertVote(new DataClass(id, i));
+                        finishVote(id, voteBox);
                         Toast.makeText(context, context.getResources().getText(R.string.voteSuccess), Toast.LENGTH_SHORT).show();
+                        // Rebinds rows that were shown while the vote was pending
+                        notifyDataSetChanged();
                     }else{
-                        showError(voteBox);
+                        showError(id, voteBox);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    showError(voteBox);
+                    showError(id, voteBox);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors take the same path as a reply that is not a success.
-                showError(voteBox);
+                showError(id, voteBox);
             }
         });
 
@@ -230,7 +264,37 @@
         }
     }
 
-    private void showError(CheckBox voteBox){
+    private boolean isVotePending(int id){
+        return pendingVotes.indexOfKey(id) >= 0;
+    }
+
+    /**
+     * Gives true while the box is still bound to the item with this id, false once it has been
+     * recycled for another item.
+     */
+    private static boolean showsItem(CheckBox voteBox, int id){
+        Object shownId = voteBox.getTag(R.id.voteCheckBox);
+        return shownId instanceof Integer && (Integer) shownId == id;
+    }
+
+    /**
+     * Releases the item once its request has an answer. The box is enabled again only if it still
+     * shows this item; a recycled box was already bound for another item.
+     */
+    private void finishVote(int id, CheckBox voteBox){
+        pendingVotes.delete(id);
+        if(showsItem(voteBox, id)){
+            voteBox.setEnabled(true);
+        }
+    }
+
+    private void showError(int id, CheckBox voteBox){
+        finishVote(id, voteBox);
+        // Puts the box back to the stored state at once while it still shows this item, even when
+        // no list rebinds it
+        if(showsItem(voteBox, id)){
+            bindVoteBox(voteBox, id);
+        }
         Toast.makeText(context, context.getResources().getText(R.string.voteFailed), Toast.LENGTH_SHORT).show();
         // Shows each row's vote box as stored again, undoing the change that was not recorded
         notifyDataSetChanged();
